When the app is not running and a notification or push starts it with an "index" extra, such as the post, task or schedule tab, the main screen ignores it and always opens on the home tab. Only an already running screen honours the extra. A cold start should open the requested tab the same way.

On a fresh start, init sets taskIndex, scheduleIndex and currentIndex to -1 and always calls setBottomBarIndex(0, -1), so the home tab is shown. initGetIntent then looks only at the "notification" extra to open a detail screen. The "index", "post", "search_type" and "task" extras are read only in onNewIntent. So a push that creates the activity with index 2 lands on home, while the same push delivered to a live activity selects the task tab. The fields are all in place already: switchFragment creates a PostFragment from the pending post and searchType, and setBottomBarIndex with a sub-index selects the sub-tab title.

I want the fresh-start branch of init to choose the first tab from the launch intent, instead of switching to home and then simulating clicks as onNewIntent does. Clicking afterwards would first create a HomeFragment that is never wanted, and would run refresh on a fragment that was just created. Calling setBottomBarIndex once with the requested index and a matching sub-index creates exactly one fragment with the right tag. I only use this branch when savedInstanceState is null. On recreation the saved indexes must win, so an old launch intent cannot override the tab the user was on.

For the sub-index I mirror onNewIntent. For index 2 the "task" boolean picks INDEX_TASK_UP when true and INDEX_PROJECT_UP otherwise. Index 3 always uses INDEX_SCHEDULE_MY. For index 1, post and searchType are stored first, and switchFragment then passes them to PostFragment.newInstance and clears them. Any value outside INDEX_HOME to INDEX_MORE, including the default -1 and ACTION_SEND intents without the extra, falls back to home as today. The comments in init and at the top of initGetIntent have to say that the first tab now comes from the intent.

Two examples. Index 2 with task false currently shows tag "0" (home). With the new lines, setBottomBarIndex(2, 1) runs setTaskIndex(false, 1), and switchFragment creates ProjectsFragment under tag "21". A plain launcher start has no extra: index is -1, so it becomes INDEX_HOME with secondIndex INDEX_INVALID. That is setBottomBarIndex(0, -1), which is unchanged. A test should check these two cases, plus index 1 carrying a post, which should reach the new PostFragment and leave post null afterwards.

@@ -211,8 +211,8 @@
 
     private void initGetIntent() {
         L.i("lcpIntent", getClass().getName() + ":首次创建");
-        // Handles the launch intent; it is called from init after the first tab is set up, so any
-        // detail screen opens above the main screen.
+        // Handles the launch intent's notification; it is called from init after the first tab,
+        // taken from the "index" extra, is set up, so any detail screen opens above the main screen.
         Intent intent = getIntent();
         if (Intent.ACTION_SEND.equals(intent.getAction())) {//分享界面
             showShareChooseDialog(intent);
@@ -271,12 +271,26 @@
             taskIndex = savedInstanceState.getInt("taskIndex");
             setBottomBarIndex();
         } else {
-            // All indexes start at -1 so setBottomBarIndex(0, -1) sees a change from -1 to 0 and
-            // shows the home tab.
+            // All indexes start at -1 so setBottomBarIndex sees a change from -1 and shows the tab
+            // requested by the launch intent's "index" extra, or the home tab when it is missing.
             taskIndex = -1;
             scheduleIndex = -1;
             currentIndex = -1;
-            setBottomBarIndex(0, -1);
+            Intent intent = getIntent();
+            int index = intent.getIntExtra("index", -1);//0首页 1帖子 2任务 3课程表 4更多
+            int secondIndex = INDEX_INVALID;
+            if (index < INDEX_HOME || index > INDEX_MORE) {
+                index = INDEX_HOME;
+            } else if (index == INDEX_POST) {
+                // Consumed by switchFragment when it creates the post tab.
+                post = (Post) intent.getSerializableExtra("post");
+                searchType = intent.getIntExtra("search_type", 0);
+            } else if (index == INDEX_TASK) {
+                secondIndex = intent.getBooleanExtra("task", false) ? INDEX_TASK_UP : INDEX_PROJECT_UP;
+            } else if (index == INDEX_SCHEDULE) {
+                secondIndex = INDEX_SCHEDULE_MY;
+            }
+            setBottomBarIndex(index, secondIndex);
         }
 
         initGetIntent();
